If SDK initialization throws or is cancelled partway, or stopping the previous instance fails during a config change, the broken instance stays registered. A retry with that instance's config is then ignored as a repeat. A failed attempt should leave nothing registered, so apps can recover by initializing again.

The shared field Gartelor.instance decides whether a call is a repeat: when existingInstance?.config == config, the call logs "initialize() called with same config - ignoring" and leaves. That is only sound if whatever sits in the field works. Two spots break this. The new instance goes into the field before controller.initialize() runs, so an exception or cancellation there leaves a half-initialized instance behind. In the config swap, the field is cleared only after existingInstance.shutdown() returns, so a throwing shutdown leaves the half-stopped instance registered.

Take a first call with config A whose controller.initialize() throws. Today the field keeps the instance for A, and a second call with A matches and is ignored, so the SDK stays dead. With the change the field is null after the failure, null never equals A, and the second call proceeds. Likewise, if moving from A to B fails inside shutdown(), returning to A is ignored today and goes ahead afterwards.

I could store the instance only once initialize() succeeds, but code reached during initialization probably reads the shared field, so I keep that order and undo it on failure. I shut the failed controller down too, since it may already have started work. A failure in that cleanup is attached as suppressed, so the caller still gets the original exception. I catch Throwable because cancellation counts as well: GartelorLink launches this in a scope, and a cancelled launch must not block the next one. For the swap, a finally keeps the present order of stopping and then clearing, and the exception still propagates.

Whether shutdown() is safe on a partly initialized controller, and whether it suspends, still has to be checked; if it suspends, cancellation could cut it short, though the field is cleared regardless. Tests should pin down that a throwing or cancelled initialize() rethrows the same exception, calls shutdown() and leaves the field null, that a retry with the same config then runs, and that a throwing shutdown() during a swap also clears the field. A repeat after success must still be ignored.

@@ -93,7 +93,8 @@
             // Step 1: early-return if controller already initialized with same config
             val existingInstance = Gartelor.instance
             // Relies on config equality. With no instance the left side is null and never equals
-            // config, so a first call always proceeds.
+            // config, so a first call always proceeds. A failed initialize() or shutdown() clears the
+            // field as well, so a retry is never mistaken for a repeated call.
             if (existingInstance?.config == config) {
                 logger.debug("Gartelor.Lifecycle", "initialize() called with same config - ignoring")
                 return@withLock
@@ -104,8 +105,12 @@
                 logger.info("Gartelor.Lifecycle", "Re-initializing with different config")
                 // The previous instance is shut down and cleared before the identifier check below,
                 // so an empty result leaves no dead instance behind.
-                existingInstance.shutdown()
-                Gartelor.instance = null
+                // It is cleared even if shutdown() throws.
+                try {
+                    existingInstance.shutdown()
+                } finally {
+                    Gartelor.instance = null
+                }
             }
 
             // Step 3: warn about oversized metadata before creating a new instance
@@ -145,7 +150,15 @@
             Gartelor.instance = newInstance
             // Reads back the shared field so the controller initialized is the one now stored.
             val controller = Gartelor.instance ?: return
-            controller.initialize()
+            try {
+                controller.initialize()
+            } catch (e: Throwable) {
+                // Cancellation lands here too. A half-initialized controller must not stay
+                // registered, or the next call with this config would be ignored.
+                runCatching { controller.shutdown() }.onFailure { e.addSuppressed(it) }
+                Gartelor.instance = null
+                throw e
+            }
             // The controller's first resolution stores the status without telling the listeners:
             // the status it resolved is published here, once. Disabled is told as an error instead.
             val resolved = controller.status.status
